The units test picks rows by their position in the list: it renames row 0 and deletes row 1, assuming that row 0 is still the starting unit and row 1 is the Kilogram just added. Nothing guarantees that order. If the screen sorts units, for example by name, the test would rename Kilogram and delete the renamed starting unit. It could then fail confusingly or pass without exercising what it claims. The test should find rows by the unit they show. It should also confirm afterwards that the right unit was renamed and the right one deleted, both locally and on the server.

The edit and delete steps in the first test reach the dialog through unitDialog, which clicks the edit icon on the view holder found by adapter position. The test passes literal positions: 0 for the rename to Piece and 1 for deleting Kilogram. Those numbers only match the intended units if the adapter keeps units in insertion order, with the starting unit first and each new unit appended. Nothing in this file establishes that order. A units screen might well sort by name. With the two names involved, "Kilogram" sorts before "One unit", so after the add step position 0 would be Kilogram and position 1 the starting unit.

Under the present lines that ordering goes badly. unitDialog(0, "Piece", "Pc", true, false) would open Kilogram's edit dialog and rename Kilogram to Piece. The wait for one unit named Piece still succeeds. The Coffee check then looks up the unit of Coffee, which is still the starting unit "One unit" with its old short name, so it fails with an error about short names instead of about order. In the other direction, if the order happens to suit the test, the delete step passes. Its final checks only count rows, local units and server units, so they would also pass if the wrong unit were deleted. Either way, the test does not pin down which unit each action touched.

The fix is to address rows by what they show, not by where they sit. I want a small helper that walks the adapter positions, takes the view holder at each one, and returns the first position whose item view contains a text view showing exactly the given name. The rename then uses the position of "One unit" and the delete uses the position of "Kilogram". The dialog contents and the buttons pressed stay as they are. If no row shows the name, the helper throws an AssertionError that names the unit, so a missing row gives a clear failure instead of a NullPointerException from a null holder.

I considered deriving the position from the local database, for instance by reading units in some order and taking an index. That just moves the order assumption from the adapter to a query and is no better. Another option is to open each row's edit dialog and read its name field. That leaves stray dialogs behind and makes ShadowDialog.getLatestDialog ambiguous. Searching the row's own views for the name is the least intrusive approach. It needs View, ViewGroup and TextView imports, all from the platform the file already uses.

The search is recursive over ViewGroup children and compares with contentEquals against the TextView's CharSequence, so spans or non-String text still compare correctly. EditText is a TextView too, which does no harm. The names in play ("One unit", "Kilogram", "Piece") are distinct from the short names ("Unit", "Kg", "Pc"), so an exact match cannot confuse a name with a short name. This relies on the row probably showing the unit name as its own text. If a row showed a combined label, the helper would report that the row is missing rather than silently pick the wrong one.

One edge case is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the unitDialog comment already notes this. The helper skips null holders instead of dereferencing them. With at most two rows in these tests every row should be laid out, so nothing is lost, and the helper's comment says so. It loops up to rows(), which counts adapter items, so positions beyond the laid-out ones are simply skipped.

The assertions also need sharpening so the test proves which unit each action hit. No existing check is loosened. After the rename and the wait for Piece, the test asserts that no unit named "One unit" remains and that Kilogram still has short name "Kg". If the rename had landed on Kilogram, the first check would fail. After the delete, it asserts that no unit named Kilogram remains locally, reads the remaining Piece unit, and compares its id with the server row whose unit_name is Piece, as a string, the same way the add step already compares Kilogram's id. Together with the existing counts of 1, this pins the survivor to Piece on both sides.

To illustrate the new lines with insertion order: after the add, rowOf("One unit") is 0 and rowOf("Kilogram") is 1, which matches the old literals, so the behaviour is as before plus the extra checks. With name order, rowOf("One unit") is 1 and the rename still hits the starting unit. The Coffee checks then see "Pc". Once the list rebinds, rowOf("Kilogram") finds Kilogram wherever it sits. If the list has not yet rebound after the rename, the row still shows "Kilogram", so the lookup holds either way.

The second test edits position 0 while exactly one row exists, so its position is not ambiguous and it can stay as it is. The setUp comment about the single starting row being row 0 also stays true. The unitDialog comment should say that callers find positions by name, because list order is not fixed by insertion, so the next person does not reintroduce literal indices.

Nothing outside the test changes. No production code, no server protocol and no stored data is involved, and the helper is private to the test class.

@@ -18,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,35 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Finds the adapter position of the row that shows the given unit name. */
+    private int rowOf(String name) {
+        RecyclerView list = units.findViewById(R.id.recyclerSlab);
+        // Only laid-out rows have a view holder, so rows off screen are skipped. The lists in these
+        // tests are short enough for every row to be laid out.
+        for (int i = 0; i < rows(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No unit row shows " + name);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ArrayList<UnitItem> unitRows(String where, String arg) {
         // When where is null, no selection arguments are passed, so all units are returned. The
         // getData result is cast to the unit item list.
@@ -79,7 +111,8 @@
     /** Opens the unit dialog (the add one, or row's edit one) and fills it in. */
     private Dialog unitDialog(int row, String name, String shortName, boolean isDefault, boolean popUp) {
         // A negative row opens the add dialog. Otherwise the edit icon of that row's view holder
-        // is clicked, which needs the row to be laid out, or the holder is null.
+        // is clicked, which needs the row to be laid out, or the holder is null. The list order is
+        // not fixed by insertion, so callers find the position of a unit with rowOf.
         if (row < 0) {
             AppRunner.click(units, R.id.tv_add);
         } else {
@@ -114,20 +147,27 @@
 
         // Renaming the starting unit to Piece also renames it on the products that use it.
         // Coffee's unit then shows "Pc" both locally and on the server.
-        press(unitDialog(0, "Piece", "Pc", true, false), R.id.tvUpdate);
+        press(unitDialog(rowOf("One unit"), "Piece", "Pc", true, false), R.id.tvUpdate);
         AppRunner.waitUntil(() -> unitRows("name=?", "Piece").size() == 1);
+        // The rename hit the starting unit and left Kilogram as it was.
+        assertTrue(unitRows("name=?", "One unit").isEmpty());
+        assertEquals("Kg", unitRows("name=?", "Kilogram").get(0).getShortName());
         ProductSetter coffee = ((ArrayList<ProductSetter>) db.getData(DatabaseHelper.ModelType.PRODUCT_DETAILS, null,
                 "name=?", new String[]{"Coffee"}, null, null, null, null)).get(0);
         assertEquals("Pc", unitRows("unit_id=?", "" + coffee.getUnitId()).get(0).getShortName());
         assertEquals("Pc", app.server.state.find("product", "product_name", "Coffee").optString("unit_name"));
 
-        press(unitDialog(1, "Kilogram", "Kg", false, true), R.id.tvDelete);
+        press(unitDialog(rowOf("Kilogram"), "Kilogram", "Kg", false, true), R.id.tvDelete);
         // In an edit dialog tvDelete deletes, but only after the confirmation dialog is answered
         // Yes.
         AppRunner.answerDialog(DialogInterface.BUTTON_POSITIVE);
         AppRunner.waitUntil(() -> rows() == 1);
         assertEquals(1, unitRows(null, null).size());
         assertEquals(1, app.server.state.table("unit").size());
+        // The unit left over is Piece, both locally and on the server.
+        assertTrue(unitRows("name=?", "Kilogram").isEmpty());
+        UnitItem piece = unitRows("name=?", "Piece").get(0);
+        assertEquals(app.server.state.find("unit", "unit_name", "Piece").optString("id"), "" + piece.getUnitId());
     }
 
     @Test
